When the bonus upload service is started while another upload is still waiting for its answer, the new activity is not sent. Only an error is logged, and servicetransmitdata never hears about it. Someone who enters two activities in quick succession on a slow connection gets a result for the first one only. Activities started during a running upload should be sent afterwards, one at a time, each with the data it had at its start and its own result. Starting the running activity again must not send it twice, and a repeated start of a waiting one should send only its latest data. Stopping the service discards whatever still waits.

The service lets one upload run at a time, and _uploadpending is the gate. _service_start clears the flag and calls _uploadbonusdata when it is free. When it is not free, the else branch writes a red error line saying the service is already running and that this should never happen. Nothing else follows: no request, no local storing, and no call to ReceiveBonusFinish. The second activity simply gets no outcome.

The case is less impossible than the message claims. The post is asynchronous, so the flag stays false until _jobdone handles the answer, and on a weak mobile connection that can take a while. newprogramtui starts the service with a plain StartService, so a second activity entered in that window probably lands in the else branch.

Take an activity with ID 7 being uploaded and a start for ID 8. Today the start logs the error, the answer for 7 produces one result, and 8 is never mentioned. With the new lines, 8 goes into a waiting list, the answer for 7 is reported as before, and then 8 is sent and reported in its own right. servicetransmitdata receives two results instead of one, which is the difference a caller will notice.

The obvious small solution is a boolean that says another start came in, followed by a second run of _uploadbonusdata. That does not work, because _uploadbonusdata reads the activity from the starter's prefs map at the moment it runs. With three quick starts, the map would hold only the last activity by then and the middle one would vanish. So the activity has to be captured when its start arrives, and I need a list rather than a flag.

Capturing a reference to the map is not enough either, since the app probably refills the same map for the next entry. copyBonusMap therefore builds a fresh Map with every key and value. The list under "Nachweis" needs the same treatment, and so do the page maps inside it, otherwise a later change to a page would leak into an activity that is still waiting. I build the copies with the wrapper types the file already uses and store their raw objects, so the code that reads the proof list gets the kind of object it expects.

_uploadbonusdata is public and parameterless, and it should stay that way. I keep it as the entry point for the activity in the prefs map and move the work into uploadBonus, which takes the map as an argument. An overload with the same name is tempting, but subs are looked up by name alone for events, so two methods called _uploadbonusdata would be asking for trouble.

Duplicates need a rule. A double tap can start the service twice for the same record, and today the second start is harmless because it is rejected. If ID 7 is running and 7 is started again, addWaitingUpload sees that the ID equals _bonuspending and returns false, and the same error line is logged as now. If 7 is running, 8 is waiting and 8 is started again, the newer copy replaces the older one at the same position, so 8 is sent once with its latest data.

The comparison is on the local ID only. Two activities that both carry 0 as their ID would count as the same one, and the second would still be refused while the first runs. That is what happens to it today, and sending an activity twice seems worse to me than keeping the refusal, so I leave it that way.

There are three points where an upload ends and the flag is reopened: the wrong-code branch in _jobdone, the normal end of _jobdone, and the branch that stores the activity locally. All three have to hand over to the next waiting activity, because missing one would strand the list until some later start. I put the reopening and the handover into uploadFinished and call it in each place.

I do not start the next upload directly from there. The results go out through CallSubDelayed2 and CallSubDelayed3, so they are delivered after the current sub returns. A direct call would overwrite _bonuspending, _bonustypeid and _successmessage before servicetransmitdata has received the finished result, and it may well look at those fields. Queuing UploadWaiting with CallSubDelayed puts it behind the result, and it also avoids nested calls when several waiting activities are stored locally one after the other.

That leaves a short gap in which the flag is already true and the delayed call has not yet run. A new start may slip in there and upload at once. _uploadwaiting then finds the flag false and returns without touching the list, and the end of that upload triggers it again. If the start in the gap is for an activity that also waits, _uploadbonusdata first takes the waiting copy out, so it is not sent a second time.

When the service is destroyed the list is emptied. serviceregister stops this service, probably because the registration changes, and activities held from before must not go out under a session that comes later. The session id is read when the request is built, not when the activity is queued, so a leftover entry really would use the new one. A log line states how many activities are dropped, and nothing is done to their records, just as a refused start does nothing to them today.

Some things still have to be checked outside these lines. The local branch calls _storebonus with only the ID, and if that method reads further values from the prefs map, a waiting activity could be stored with a newer one's data. The picture files behind the proof pages must also stay in place until their turn comes. Separately, an exception thrown after the flag is cleared and before the post goes out leaves the flag false, as it does now, and waiting activities are then held until the service is destroyed, which discards them.

A test should start 7, then 8 and 9 while 7 is unanswered, change the prefs map in between, and check that three requests go out in that order with their own data and that three results arrive. Further cases are a repeated 7, which yields one request and the error line, a repeated 8 with changed data, which yields one request with the later values, and a wrong-code answer for 7, after which 8 must still be sent. Finally, destroying the service with 8 waiting and creating it again should send nothing until a new start comes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one stored bonus activity to the server as a JSON post and reports the outcome to
  * servicetransmitdata. Each start of the service runs _service_start, which uses _uploadpending so
- * only one upload runs at a time, then calls _uploadbonusdata. That sub reads the activity from
- * the starter's prefs map. Without a positive numeric zeitraumid it stores the activity locally;
+ * only one upload runs at a time. When none runs, _uploadbonusdata sends the activity held in the
+ * starter's prefs map; while one runs, a copy of that activity waits and _uploadwaiting sends it
+ * afterwards. Without a positive numeric zeitraumid the service stores an activity locally;
  * otherwise it posts it through an httpjob whose answer arrives in _jobdone. _jobdone turns the
  * server status and message into the action code and text it sends back, updates the local bonus
  * record and sets _uploadpending again. The Android lifecycle methods forward create, start,
@@ -74,6 +75,11 @@
     /** The local ID and the bonus type of the activity being uploaded; 0 when none is pending. */
     public static int _bonuspending = 0;
     public static int _bonustypeid = 0;
+    /**
+     * Copies of the activities whose start came while another upload was running, oldest first.
+     * The list is emptied when the service is destroyed.
+     */
+    private static final java.util.ArrayList<Map> waitingUploads = new java.util.ArrayList<Map>();
     /** The thank-you text for status 1, with the bonus name in place of #Placeholder#. */
     public static String _successmessage = "";
     /** Set once the answer of the upload has been handled. */
@@ -398,6 +404,14 @@
     }
 
     public static String _service_destroy() throws Exception {
+        // Activities that still wait are dropped here, so a later run of the service never sends
+        // them under another session.
+        if (waitingUploads.size() > 0) {
+            Common.LogImpl("6293208066", "Bonus Upload: "
+                    + BA.NumberToString(waitingUploads.size())
+                    + " wartende Bonusaktivitaeten verworfen", 0);
+            waitingUploads.clear();
+        }
         return "";
     }
 
@@ -418,12 +432,15 @@
             _uploadpending = false;
             _uploadbonusdata();
         } else {
-            // A second start while an upload is still waiting for its answer only logs this error;
-            // the running upload is not disturbed.
-            Colors colors = Common.Colors;
-            Common.LogImpl("6293273610",
-                    "Fehler: ServiceBonusUpload wurde versucht zu Starten, l\u00e4uft aber bereits! Sollte aber nie auftreten",
-                    -65536);
+            // A second start while an upload is still waiting for its answer keeps its activity for
+            // later; the running upload is not disturbed. Only a repeated start of the activity
+            // being uploaded is refused with this error.
+            if (addWaitingUpload(starter._starterdata._getprefsmap()) == false) {
+                Colors colors = Common.Colors;
+                Common.LogImpl("6293273610",
+                        "Fehler: ServiceBonusUpload wurde versucht zu Starten, l\u00e4uft aber bereits! Sollte aber nie auftreten",
+                        -65536);
+            }
         }
         DateTime dateTimeRuntime = Common.DateTime;
         long now = DateTime.getNow();
@@ -490,7 +507,7 @@
 Common.LogImpl("6293601312","FALSCHER CODE!",-16776961);
 Common.CallSubDelayed2(processBA,mostCurrent._servicetransmitdata.getObject(),"ReceiveBonusInvalidCode",_status);
 _jobfinished = true;
-_uploadpending = true;
+uploadFinished();
 _job._release();
 return "";
  };
@@ -525,23 +542,117 @@
 Common.CallSubDelayed3(processBA,mostCurrent._servicetransmitdata.getObject(),"ReceiveBonusFinish",_erroractionint,_errormsg);
 _job._release();
 // Set after the release so waiters see the job finished only once cleanup is done; the next
-// start may upload again.
+// start or a waiting activity may upload again.
 _jobfinished = true;
-_uploadpending = true;
+uploadFinished();
 return "";
 }
 
+	/** The local ID of the activity in the given map. */
+	private static int getLocalId(Map bonusMap) throws Exception {
+		return (int) BA.ObjectToNumber(bonusMap.Get("ID"));
+	}
+
+	/** The position of the activity with this local ID in the waiting list, or -1. */
+	private static int findWaitingUpload(int id) throws Exception {
+		for (int i = 0; i < waitingUploads.size(); i++) {
+			if (getLocalId(waitingUploads.get(i)) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Builds the request from the bonus stored in the starter's prefs map and either posts it or,
-	 * without a usable period id, stores it locally. Both paths settle _uploadpending or leave it
-	 * to _jobdone.
+	 * Keeps a copy of the activity until the running upload is finished. Returns false when it is
+	 * the activity being uploaded right now, which must not be sent twice. An activity that waits
+	 * already keeps its turn, but with the newer data.
 	 */
+	private static boolean addWaitingUpload(Map bonusMap) throws Exception {
+		int id = getLocalId(bonusMap);
+		if (id == _bonuspending) {
+			return false;
+		}
+		int index = findWaitingUpload(id);
+		if (index >= 0) {
+			waitingUploads.set(index, copyBonusMap(bonusMap));
+		} else {
+			waitingUploads.add(copyBonusMap(bonusMap));
+		}
+		Common.LogImpl("6293404660", "Bonus Upload: bonus id " + BA.NumberToString(id) + " wartet", 0);
+		return true;
+	}
+
+	/**
+	 * Copies the map together with the lists in it and the maps in those lists (the proof pages),
+	 * so later changes to the prefs map do not reach a waiting activity.
+	 */
+	private static Map copyBonusMap(Map bonusMap) throws Exception {
+		Map copy = new Map();
+		copy.Initialize();
+		for (int i = 0; i < bonusMap.getSize(); i++) {
+			Object value = bonusMap.GetValueAt(i);
+			if (value instanceof java.util.List) {
+				List items = new List();
+				items.Initialize();
+				for (Object item : (java.util.List<?>) value) {
+					if (item instanceof java.util.Map) {
+						Map page = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) item);
+						items.Add(copyBonusMap(page).getObject());
+					} else {
+						items.Add(item);
+					}
+				}
+				value = items.getObject();
+			}
+			copy.Put(bonusMap.GetKeyAt(i), value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Reopens _uploadpending and, if activities wait, asks for the next one. The call is delayed so
+	 * that servicetransmitdata gets the finished result before the next upload changes the fields.
+	 */
+	private static void uploadFinished() throws Exception {
+		_uploadpending = true;
+		if (waitingUploads.size() > 0) {
+			Common.CallSubDelayed(processBA, servicebonusupload.getObject(), "UploadWaiting");
+		}
+	}
+
+	/**
+	 * Uploads the activity that has waited longest. If a new start was faster, nothing happens
+	 * here; the end of that upload asks again.
+	 */
+	public static String _uploadwaiting() throws Exception {
+		if (_uploadpending == false || waitingUploads.size() == 0) {
+			return "";
+		}
+		_uploadpending = false;
+		return uploadBonus(waitingUploads.remove(0));
+	}
+
+	/** Uploads the activity that is stored in the starter's prefs map. */
 	public static String _uploadbonusdata() throws Exception{
+		Map bonusMap = starter._starterdata._getprefsmap();
+		// An older copy of the same activity must not be sent after this one.
+		int index = findWaitingUpload(getLocalId(bonusMap));
+		if (index >= 0) {
+			waitingUploads.remove(index);
+		}
+		return uploadBonus(bonusMap);
+	}
+
+	/**
+	 * Builds the request from the given bonus and either posts it or, without a usable period id,
+	 * stores it locally. Both paths settle _uploadpending or leave it to _jobdone. Every bonus
+	 * field sent comes from BonusMap: IDs, dates, zeitraumid, the related activity, extra info and
+	 * the proof list under "Nachweis".
+	 */
+	private static String uploadBonus(Map BonusMap) throws Exception{
 			Common.LogImpl("6293404673","sende Bonusaktivitaet",0);
             Map Params = new Map();
-            // Every field sent below comes from this map: IDs, dates, zeitraumid, the related
-            // activity, extra info and the proof list under "Nachweis".
-            Map BonusMap = starter._starterdata._getprefsmap();
 
             // An empty configured text leaves _successmessage empty, so no placeholder substitution is
             // attempted.
@@ -630,7 +741,7 @@
             // message, and the next start may upload again.
             starter._starterdata._storebonus(_bonuspending);
             Common.CallSubDelayed3(processBA, servicetransmitdata.getObject(), "ReceiveBonusFinish", 16, "");
-            _uploadpending = true;
+            uploadFinished();
 		}
         return "";
     }
